The receiver's broadcast handler ignores the intent it is given. Whatever a caller packs into the bundle passed to start, onReceive always runs updateState and checkAndToggle with the same hard-coded arguments. Sending extras therefore has no effect, and the second branch of updateState can never be reached through a broadcast. The handler should take its key inputs from the intent's extras: the value, amount and limit for updateState, and the force flag and new value for checkAndToggle. Senders also need a straightforward way to build such a bundle. A broadcast without these extras must behave exactly as it does today.

Today start takes a Bundle, copies it into an intent carrying ACTION_EXTRAS, restricts delivery to the sending package and broadcasts it. That suggests the bundle is meant to matter. onReceive, though, never looks at the intent. It calls updateState with 17L, amount (short) 35 and limit (byte) 91, then checkAndToggle with force false and newValue (byte) 70, along with a handful of other fixed arguments. The class header even admits this, describing a handler that "ignores the intent". So the extras path that start sets up ends nowhere.

The practical effect is that only one path through updateState can ever run from a broadcast. byteKappa is 16 and nothing changes it. A limit of 91 satisfies byteKappa < limit, so every delivery takes the first branch: byteZeta becomes 60, shortEta 35, and shortKappa drops by one. The else branch writes byteEta 70 and flagGamma false and bumps shortTheta. It is unreachable through the receiver, even though its effect on shortTheta is exactly what checkAndToggle's condition reads.

The fix is to read a small set of named extras in onReceive. Each one falls back to the value hard-coded today. I only expose the arguments the two methods actually use: value, amount and limit for updateState, and force and newValue for checkAndToggle. The remaining parameters of both methods are never read in their bodies, so making them configurable would add keys that do nothing. Those keep their current literals.

For the keys I add public string constants next to ACTION_EXTRAS, each built by appending a suffix to the action string. The keys then share the action's namespace and cannot collide with unrelated extras a caller might also put into the bundle. The fallbacks become private constants so that the defaults live in one place and the "nothing changes without extras" guarantee is easy to read. I also add a static helper that builds a Bundle from the five typed values. A sender then does not have to remember that the limit and new value are stored as bytes and the amount as a short. That typing matters because of how the getters behave.

I considered reading through the Bundle returned by intent.getExtras() rather than the intent's typed getters. The typed getters on Intent already return the supplied default when the extra is absent, so the intent route is shorter. The one case that needs care is a null intent. The system never delivers one, but onReceive is public and a direct caller could pass null. Today that still runs both updates, because the intent is never touched. Dereferencing it would throw a NullPointerException, which the catch block would swallow, and neither update would run. To keep that behaviour I start from the defaults and only overwrite them when the intent is non-null.

Types are the main edge case. getByteExtra only returns a stored value when it really is a byte. If a sender puts an int under the limit key, the lookup fails the cast, logs a warning and returns the default of 91. The same holds for the short amount and the byte new value. That is the reason for the bundle helper, and the constants' comments state the expected type of each key. A wrong type therefore degrades to today's behaviour rather than throwing. I leave onReceive's catch-all in place as it is.

With no extras, for example start(context, new Bundle()), the new handler reads value 17, amount 35 and limit 91. It passes force false and new value 70, the same arguments as now. updateState takes the first branch and shortKappa goes from 19 to 18. checkAndToggle then finds 41 >= 18 true, but the flagDelta test fails and the block is skipped. This is identical to the present lines.

With the limit extra set to (byte) 10, the present handler still passes 91 and takes the first branch. The new handler passes 10, and 16 < 10 is false, so the else branch runs. byteEta ends at 70, flagGamma at false, and shortTheta goes from 41 to 42, while shortKappa stays 19. checkAndToggle then evaluates 41 >= 19 as true and stops at !flagDelta. A limit of exactly 16 also goes to the else branch, because the comparison is strict.

The force extra deserves an honest note. checkAndToggle's condition is a conjunction that includes !this.flagDelta. flagDelta starts true and neither method changes it, so setting force to true does not make the block run on its own. I still expose force and newValue. They are real inputs of checkAndToggle, and the block reads newValue if flagDelta is ever false. I also say in the onReceive comment that the block is skipped even when force is set, so nobody reads more into the key than it delivers.

Several comments become false and need mending. The class header no longer ignores the intent, so it should describe the extras, their defaults and the bundle helper. updateState's inline comment mentions "onReceive's 91". That becomes a default, and the comment should say that a limit of 16 or below takes the second branch. The onReceive comment should describe the default path and the flagDelta stop. The javadoc on updateState and checkAndToggle stays correct, since neither method body changes.

Nothing else has to change. start keeps its signature and still forwards whatever bundle it is given. ACTION_EXTRAS keeps its value, and existing broadcasts without the new keys keep their exact effect. No existing public member is renamed. A test should pin down three things. First, an empty bundle leaves shortKappa at 18 and shortEta at 35. Second, a bundle from the helper with limit 10 leaves shortTheta at 42 and shortKappa at 19. Third, an int stored under the limit key falls back to the first branch. A direct call to onReceive with a null intent should still lower shortKappa.

@@ -1,8 +1,10 @@
 /*
- * Sends and receives an in-app broadcast whose handler ignores the intent and instead runs two
- * fixed-argument state updates on the receiver's fields. start packs a caller's bundle into an
- * intent with ACTION_EXTRAS and broadcasts it. onReceive calls updateState, then checkAndToggle,
- * so the second call sees the shortKappa and shortTheta values the first leaves behind.
+ * Sends and receives an in-app broadcast whose handler runs two state updates on the receiver's
+ * fields, taking their meaningful arguments from the intent's extras and falling back to fixed
+ * defaults for any extra that is absent or of the wrong type. start packs a caller's bundle into
+ * an intent with ACTION_EXTRAS and broadcasts it; buildExtras builds such a bundle with the right
+ * types. onReceive calls updateState, then checkAndToggle, so the second call sees the shortKappa
+ * and shortTheta values the first leaves behind.
  */
 package com.my.target.core.engines;
 
@@ -17,6 +19,38 @@
      * Action set on every intent that start broadcasts.
      */
     public static final String ACTION_EXTRAS = "test.classes.extras.ACTION_B09A87AA";
+
+    /**
+     * Long extra passed to updateState as value; defaults to 17.
+     */
+    public static final String EXTRA_VALUE = ACTION_EXTRAS + ".VALUE";
+
+    /**
+     * Short extra passed to updateState as amount; defaults to 35.
+     */
+    public static final String EXTRA_AMOUNT = ACTION_EXTRAS + ".AMOUNT";
+
+    /**
+     * Byte extra passed to updateState as limit; defaults to 91. A limit of 16 or below takes
+     * updateState's second branch.
+     */
+    public static final String EXTRA_LIMIT = ACTION_EXTRAS + ".LIMIT";
+
+    /**
+     * Boolean extra passed to checkAndToggle as force; defaults to false.
+     */
+    public static final String EXTRA_FORCE = ACTION_EXTRAS + ".FORCE";
+
+    /**
+     * Byte extra passed to checkAndToggle as newValue; defaults to 70.
+     */
+    public static final String EXTRA_NEW_VALUE = ACTION_EXTRAS + ".NEW_VALUE";
+
+    private static final long DEFAULT_VALUE = 17L;
+    private static final short DEFAULT_AMOUNT = 35;
+    private static final byte DEFAULT_LIMIT = 91;
+    private static final boolean DEFAULT_FORCE = false;
+    private static final byte DEFAULT_NEW_VALUE = 70;
 
     protected int counterOne;
     protected int counterTwo;
@@ -68,12 +102,26 @@
     }
 
     /**
+     * Builds a bundle for start that stores each value under its extra key with the type
+     * onReceive reads it as.
+     */
+    public static Bundle buildExtras(long value, short amount, byte limit, boolean force, byte newValue) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_VALUE, value);
+        extras.putShort(EXTRA_AMOUNT, amount);
+        extras.putByte(EXTRA_LIMIT, limit);
+        extras.putBoolean(EXTRA_FORCE, force);
+        extras.putByte(EXTRA_NEW_VALUE, newValue);
+        return extras;
+    }
+
+    /**
      * Returns 67 on either branch; the first ends with byteZeta 60, shortEta 35 and shortKappa one
      * lower, the second with byteEta 70, flagGamma false and shortTheta one higher.
      */
     public short updateState(long value, byte firstByte, boolean enabled, byte secondByte, long secondValue, int firstCount, int secondCount, short amount, byte thirdByte, byte limit, byte lastByte) {
-        // byteKappa is only ever 16, so any limit above 16, such as onReceive's 91, takes the
-        // first branch.
+        // byteKappa is only ever 16, so any limit above 16, such as onReceive's default of 91,
+        // takes the first branch; a limit of 16 or below takes the second.
         if (this.byteKappa < limit) {
             this.byteZeta = (byte) (value - this.byteDelta - limit);
             this.byteZeta = 60;
@@ -105,10 +153,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // With limit 91, shortKappa drops from 19 to 18; checkAndToggle then passes 41 >= 18
-            // but stops at flagDelta.
-            updateState(17L, (byte) 70, true, (byte) 47, 6L, 56, 34, (short) 35, (byte) 99, (byte) 91, (byte) 91);
-            checkAndToggle(1L, (byte) 91, false, (short) 95, (byte) 70, 6L, 56, 55L, false, 86, (byte) 99);
+            long value = DEFAULT_VALUE;
+            short amount = DEFAULT_AMOUNT;
+            byte limit = DEFAULT_LIMIT;
+            boolean force = DEFAULT_FORCE;
+            byte newValue = DEFAULT_NEW_VALUE;
+            if (intent != null) {
+                // Missing extras, or extras stored with another type, keep the defaults.
+                value = intent.getLongExtra(EXTRA_VALUE, DEFAULT_VALUE);
+                amount = intent.getShortExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+                limit = intent.getByteExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+                force = intent.getBooleanExtra(EXTRA_FORCE, DEFAULT_FORCE);
+                newValue = intent.getByteExtra(EXTRA_NEW_VALUE, DEFAULT_NEW_VALUE);
+            }
+            // With the default limit 91, shortKappa drops from 19 to 18; checkAndToggle then
+            // passes 41 >= 18 but stops at flagDelta, even when force is set.
+            updateState(value, (byte) 70, true, (byte) 47, 6L, 56, 34, amount, (byte) 99, limit, (byte) 91);
+            checkAndToggle(1L, (byte) 91, force, (short) 95, newValue, 6L, 56, 55L, false, 86, (byte) 99);
         } catch (Exception e) {
         }
     }
